The help order list forgets which tab the user was on whenever the fragment is recreated, for example after a rotation or when the system restores the app. It always comes back on the first tab and loads status 1, even if the user was looking at today's orders or the history. The fragment should reopen on the tab that was selected, request that tab's first page, and show that tab's label and underline as selected, so the highlight and the list agree. A stored value outside the three tabs should fall back to the first tab.

The fragment keeps the selected tab only in the `status` field, which starts at 1 on every new instance. `onClick` is the only place that changes it: each of the three tab containers sets `status` to 1, 2 or 3, resets `page` to 1, sends `sendGetOrderList(2, status, page, pagesize)` and then recolours the labels and underlines by hand. Nothing writes `status` anywhere that outlives the instance, so a recreated fragment starts from scratch.

The fragment can be recreated more often than it looks. A pager adapter makes it with `new HelpOrderFragment()`, and after a configuration change or a process restore the framework builds a fresh instance. `onCreate` receives the saved state bundle but ignores it, creates an empty root and either builds the views at once or leaves that to `onPageResume`. Either way `startCreateView` runs `initView`, `initEvent` and `registers`, and `registers` sends the first request with whatever `status` holds, which is 1.

Take a user on the "today" tab. Before recreation `status` is 2 and the second label is green with its underline visible. After a rotation the new instance sends `sendGetOrderList(2, 1, 1, 10)`, the reply is handed to `adapter.setData(response.orderList, 1)`, and the labels show whatever the layout defines, probably the first tab highlighted. The user lands on the pending orders without having asked for them. With the change, the same rotation restores `status` to 2, the first request is `sendGetOrderList(2, 2, 1, 10)`, the adapter gets its rows with status 2, and the second label is green with its underline shown.

The natural place to keep the value is the instance state bundle. I override `onSaveInstanceState` to put `status` under a private key, calling the superclass first as the framework expects. In `onCreate` I read it back when the bundle is not null, before the `isInited` check, because that check may call `startCreateView` right away and `registers` must already see the restored value. Reading it later, say in `onPageResume`, would be too late for the case where `isInited` is already true in `onCreate`.

I only persist the tab, not `page`. Every build path reloads page 1 anyway: `registers` sends the first page, and a recreated adapter has no rows to append to, so restoring a later page number would make the first reply go through `addLoadMoreData` on an empty list. The page field keeps its initial 1 and its comment stays true.

The restored value is checked. `getInt` with a default of 1 covers a bundle without the key, and anything outside 1 to 3 falls back to 1. The engine receives `status` on every load and the adapter receives it with every batch, so an unexpected number would be sent to the server and into the adapter without any tab showing it as selected. Falling back to the first tab keeps the screen and the requests consistent.

The harder part is the highlight. Today the colours and underline visibility are set only inside `onClick`, three times over, each case a copy of the other two with the green moved. After a restore no click happens, so nothing would colour the restored tab. Copying the block a fourth time into `startCreateView` would make the duplication worse and invite the four copies to drift apart. Instead I pull the visual part out into one private method that takes the tab number and, for each of the three tabs, uses green and `VISIBLE` when it matches and `gray_666666` and `INVISIBLE` otherwise. It sends nothing, which matters because `startCreateView` already gets its request from `registers`.

On top of that sits a second private method for a real tab switch: it sets `status`, resets `page` to 1, sends the request and then highlights, in the same order `onClick` uses now. `onClick` shrinks to a switch that maps each container id to its number and calls that method. The observable behaviour of a click does not change: same request, same colours, same order, and an unknown id still does nothing.

I considered making `onClick` keep its body and only adding the highlight call to `startCreateView`, but then the colour rules would live in two places with two shapes. I also considered passing the tab through fragment arguments so a caller could choose it up front; that is a different feature, it would need the pager adapter to change how it creates the fragment, and it does not help with recreation, where the user's last choice is what matters.

In `startCreateView` the highlight call goes right after `initView`, since the text and image views are found there, and before `registers`, so the screen already shows the right tab while the first request is in flight. For a fresh instance `status` is 1, so the call colours the first tab green and greys the others, which is probably what the layout shows anyway; calling it unconditionally means I do not have to rely on the layout's defaults matching the code. The comment above `startCreateView` says `initView` must run before `initEvent` and `registers`; I extend it to cover the highlight.

The field comment on `status` says it is set only by `onClick`. That stops being true, since `onCreate` now restores it and the tab switch goes through the new method, so I rewrite the comment to say where the value comes from and that it is kept across recreation.

Some things stay as they are. The tab counts are still filled from every successful reply for all three tabs, regardless of which one is selected, so they appear after the restored tab's first reply just as they do after the first load today. `refreshData`, pull-to-refresh, event 1016 and later resumes all reload page 1 of whatever `status` holds, so after a restore they keep working on the restored tab without further changes. The adapter still calls `refreshData` on the fragment as before, and the constructor stays the no-argument one the pager adapter uses.

One subtle case is a rotation while a request is pending. The old instance unregisters from its engine in `onDestroy`, and the new instance owns a new engine, so any late reply goes nowhere; the new instance simply reloads page 1 of the saved tab. Another is `onSaveInstanceState` running before the views were ever built, when `isInited` was still false: `status` is then 1 and that is what is saved, which is correct because the user never saw another tab.

A test should recreate the hosting screen with the fragment on the second or third tab and check that the first request after recreation carries that status, that the matching label is green with its underline visible and the other two are grey with invisible underlines, and that a fresh fragment still starts on tab 1. A second case should feed a saved state with an out-of-range value, such as 7, and expect the first tab and status 1. Clicking each tab should still produce exactly one request with page 1 and the clicked status, so the existing behaviour of the click path is pinned down too.

@@ -60,9 +60,15 @@
     private int page = 1;
     private int pagesize = 10;
     /**
-     * Set only by onClick to 1, 2 or 3, and passed both to the engine and to the adapter.
+     * The selected tab, 1, 2 or 3, passed both to the engine and to the adapter. It changes when a
+     * tab is clicked, and onCreate restores it from the saved state so a recreated fragment reopens
+     * on the same tab.
      */
     private int status =1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab.
+     */
+    private static final String KEY_STATUS = "help_order_status";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,14 @@
         rootView = new RelativeLayout(mContext);
         setContentView(rootView);
 
+        // A recreated fragment reopens on the tab that was selected before. This runs before the
+        // view is built so the first request already uses it; anything outside 1 to 3 falls back
+        // to the first tab.
+        if (savedInstanceState != null) {
+            int savedStatus = savedInstanceState.getInt(KEY_STATUS, 1);
+            status = (savedStatus >= 1 && savedStatus <= 3) ? savedStatus : 1;
+        }
+
         // If the fragment is not yet inited, onPageResume builds the view instead.
         if(isInited){
             startCreateView();
@@ -79,7 +93,8 @@
 
     /**
      * Clearing the root first stops a second build from stacking two content views. initView must
-     * run before initEvent and registers, because both use the views and the adapter it creates.
+     * run before the tab highlight, initEvent and registers, because they all use the views and the
+     * adapter it creates. The highlight shows the current tab, which may have been restored.
      */
     private void startCreateView(){
         rootView.removeAllViews();
@@ -87,6 +102,7 @@
         rootView.addView(contentView,ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
 
         initView();
+        highlightTab(status);
         initEvent();
         registers();
     }
@@ -224,44 +240,46 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab sets status, resets page and requests first, then colours its own label green
-        // with a visible underline and greys the other two. The list changes only when the reply
+        // Each tab maps to its status value and goes through selectTab, which resets page,
+        // requests first and then highlights the tab. The list changes only when the reply
         // arrives.
         switch (v.getId()) {
             case R.id.take_away_rl_prepare:
-                status =1;
-                page = 1;
-                takeawayOrderListEngine.sendGetOrderList(2, status,page, pagesize);
-                tvTypeOne.setTextColor(getResources().getColor(R.color.green));
-                tvTypeOneLine.setVisibility(View.VISIBLE);
-                tvTypeTwo.setTextColor(getResources().getColor(R.color.gray_666666));
-                tvTypeTwoLine.setVisibility(View.INVISIBLE);
-                tvTypeThree.setTextColor(getResources().getColor(R.color.gray_666666));
-                tvTypeThreeLine.setVisibility(View.INVISIBLE);
+                selectTab(1);
                 break;
             case R.id.take_away_rl_today:
-                status =2;
-                page = 1;
-                takeawayOrderListEngine.sendGetOrderList(2, status,page, pagesize);
-                tvTypeOne.setTextColor(getResources().getColor(R.color.gray_666666));
-                tvTypeOneLine.setVisibility(View.INVISIBLE);
-                tvTypeTwo.setTextColor(getResources().getColor(R.color.green));
-                tvTypeTwoLine.setVisibility(View.VISIBLE);
-                tvTypeThree.setTextColor(getResources().getColor(R.color.gray_666666));
-                tvTypeThreeLine.setVisibility(View.INVISIBLE);
+                selectTab(2);
                 break;
             case R.id.take_away_rl_order:
-                status =3;
-                page = 1;
-                takeawayOrderListEngine.sendGetOrderList(2, status,page, pagesize);
-                tvTypeOne.setTextColor(getResources().getColor(R.color.gray_666666));
-                tvTypeOneLine.setVisibility(View.INVISIBLE);
-                tvTypeTwo.setTextColor(getResources().getColor(R.color.gray_666666));
-                tvTypeTwoLine.setVisibility(View.INVISIBLE);
-                tvTypeThree.setTextColor(getResources().getColor(R.color.green));
-                tvTypeThreeLine.setVisibility(View.VISIBLE);
+                selectTab(3);
                 break;
         }
+    }
+
+    /**
+     * Switches to the given tab: sets status, resets page, requests the first page and then
+     * highlights the tab.
+     */
+    private void selectTab(int newStatus) {
+        status = newStatus;
+        page = 1;
+        takeawayOrderListEngine.sendGetOrderList(2, status,page, pagesize);
+        highlightTab(status);
+    }
+
+    /**
+     * Colours the label of the given tab green with a visible underline and greys the other two.
+     * It sends no request, so startCreateView can use it before registers loads the first page.
+     */
+    private void highlightTab(int tab) {
+        int selectedColor = getResources().getColor(R.color.green);
+        int normalColor = getResources().getColor(R.color.gray_666666);
+        tvTypeOne.setTextColor(tab == 1 ? selectedColor : normalColor);
+        tvTypeOneLine.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+        tvTypeTwo.setTextColor(tab == 2 ? selectedColor : normalColor);
+        tvTypeTwoLine.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+        tvTypeThree.setTextColor(tab == 3 ? selectedColor : normalColor);
+        tvTypeThreeLine.setVisibility(tab == 3 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -355,6 +373,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so onCreate can reopen it after the fragment is recreated.
+        outState.putInt(KEY_STATUS, status);
+    }
+
+    @Override
     public void onDestroy() {
         // Listeners are removed before the base class finishes destroying the fragment.
         unregister();
